When a deal in the sales or purchases list arrives without one of its text keys, such as `master_name` or `dt_commit`, the parsed `DealResponse` holds null in a property that Kotlin declares as a non-null `String`. The compiler gives no warning, so the failure appears later, wherever the value is first used, and one incomplete row can spoil the whole list. A missing text key should read as an empty string. Missing numbers should stay 0, and the optional properties should stay null. An explicit JSON null may keep its present behaviour.

`DealResponse` declares twenty constructor parameters and none of them has a default value. Kotlin therefore generates no no-arg constructor for the class, and Gson falls back to allocating the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM's zero value, which is 0 for `Int` and `Long` and null for every reference, including those typed as plain `String`. The comment above the class describes exactly this, so the weakness is known but still open.

The cause is the mismatch between the declared type and what the object can really hold. `title: String` tells Kotlin code that no check is needed, and the compiler trusts it. A row goes on to `toDealEntity` in the Kotlin mapper, and the Java `DealMapper` loops over the same rows. A null that starts here probably surfaces there as a `NullPointerException` when it reaches a non-null parameter or a string call. That is far from the JSON that caused it, and since the rows are mapped together, the other deals are probably lost with it.

The smallest real cure is to give every parameter a default. On the JVM, Kotlin then emits a no-arg constructor that applies those defaults, and Gson prefers such a constructor when it finds one. It has to be all twenty parameters: if even one is left without a default, the no-arg constructor is not generated and the defaults on the others have no effect during parsing. That is why `smallImgUrl`, `delivery` and `unpaidData` need an explicit `= null`, although their value for a missing key does not change.

I considered making the text properties nullable instead. That would be honest about the wire format, but it would change the types that the mappers compile against and push the same decision into each of them. A custom deserializer could also cover explicit nulls, but it is much more machinery than the missing keys call for, and it would need registering wherever Gson is configured.

The values should disturb as little as possible. Numbers default to 0 or `0L`, which is what a missing key already gives, so `status`, `dealProcess` and the rest read as before. The non-null strings default to `""`. For `amount` I also choose `""` rather than `"0"`, because an absent amount should not look like a real price of zero. If a consumer parses `amount` as a number, it still has to cope with an unusable value, as it must with null today, so that is worth checking.

Take the row `{"c2c_pr_id": 42, "title": "Lamp"}`. At present it gives `dealId` 42, `title` "Lamp" and `status` 0, but `puid`, `masterName` and `amount` are null despite their types. With the defaults, `dealId`, `title` and `status` are the same, those three strings are `""`, and `unpaidData` is still null. Now take `{"c2c_pr_id": 42, "master_name": null}`. Gson writes the explicit null over the field after construction, so `masterName` is null both before and after. The defaults cannot prevent that, and the comment has to say so, because its present text becomes false.

Existing constructor calls keep compiling, since parameter order, names and types are untouched, but code may now also omit arguments. One side effect concerns Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so the computed id changes along with the set of constructors. Bytes written by an older build would not deserialize. Such objects are probably only passed around within one run of the app, but it should be checked that none are stored for longer.

A test should parse an empty object `{}` into `DealResponse` and assert `""` for each non-null string, 0 for each number and null for the three nullable properties. That also guards against someone later adding a parameter without a default, which would silently bring the nulls back. A second case should parse a row with every key present and check that the JSON values win over the defaults. A third can pin the explicit null for `master_name`, so that the remaining limit is recorded deliberately.

@@ -42,29 +42,30 @@
     ) : Serializable
 
     /**
-     * No parameter has a default, so Gson builds this without its constructor, and a missing key
-     * leaves the field null or 0 even where its Kotlin type is non-null.
+     * Every parameter needs a default: only then does Kotlin emit the no-arg constructor that Gson
+     * uses, so that a missing key yields an empty string, 0 or, for a nullable type, null. An
+     * explicit JSON null still replaces a String default with null.
      */
     data class DealResponse(
-        @SerializedName("c2c_pr_id") val dealId: Long,
-        @SerializedName("puid") val puid: String,
-        @SerializedName("type_of_deal") val typeOfDeal: Int,
-        @SerializedName("title") val title: String,
-        @SerializedName("master_name") val masterName: String,
-        @SerializedName("img_path") val imgPath: String,
-        @SerializedName("status") val status: Int,
-        @SerializedName("object_type") val objectType: Int,
-        @SerializedName("amount") val amount: String,
-        @SerializedName("status_blitz") val statusBlitz: Int,
-        @SerializedName("items_cnt") val itemsCnt: Int,
-        @SerializedName("dt_commit") val dtCommit: String,
-        @SerializedName("process_type") val dealProcess: Int,
-        @SerializedName("small_img_url") val smallImgUrl: String?,
-        @SerializedName("date") val date: String,
-        @SerializedName("rating_stars") val ratingStars: Int,
-        @SerializedName("delivery") val delivery: String?,
-        @SerializedName("dt_deadline") val dtDeadline: Long,
-        @SerializedName("text_blitz") val textBlitz: String,
-        @SerializedName("unpaid_data") val unpaidData: UnpaidResponse?,
+        @SerializedName("c2c_pr_id") val dealId: Long = 0L,
+        @SerializedName("puid") val puid: String = "",
+        @SerializedName("type_of_deal") val typeOfDeal: Int = 0,
+        @SerializedName("title") val title: String = "",
+        @SerializedName("master_name") val masterName: String = "",
+        @SerializedName("img_path") val imgPath: String = "",
+        @SerializedName("status") val status: Int = 0,
+        @SerializedName("object_type") val objectType: Int = 0,
+        @SerializedName("amount") val amount: String = "",
+        @SerializedName("status_blitz") val statusBlitz: Int = 0,
+        @SerializedName("items_cnt") val itemsCnt: Int = 0,
+        @SerializedName("dt_commit") val dtCommit: String = "",
+        @SerializedName("process_type") val dealProcess: Int = 0,
+        @SerializedName("small_img_url") val smallImgUrl: String? = null,
+        @SerializedName("date") val date: String = "",
+        @SerializedName("rating_stars") val ratingStars: Int = 0,
+        @SerializedName("delivery") val delivery: String? = null,
+        @SerializedName("dt_deadline") val dtDeadline: Long = 0L,
+        @SerializedName("text_blitz") val textBlitz: String = "",
+        @SerializedName("unpaid_data") val unpaidData: UnpaidResponse? = null,
     ) : Serializable
 }
